The settings rows have no spoken description of their own, so screen readers probably announce a row's label and its value as two separate items, or skip the pairing. Each row should be announced as one phrase, label first, then its current value.

Today getView writes a label into setting_name and a value into setting_value for each of the six positions, then returns the row without a content description. With no description, accessibility services probably fall back to reading the child TextViews one by one, or leave the link between label and value to chance. The two texts mean something only together: the value of row 3 is just men or women, and it does not say what it answers.

I want every row to get a content description built from the two texts it already shows, set once after the switch. I build it from the TextViews' actual text, not by repeating the resource choices in each case. That keeps the switch as the only place that decides what a row says, so the spoken text cannot drift from the visible text. A small static helper joins label and value with a comma and a space. The comma gives a natural pause when the row is read aloud.

Rows are recycled, so the description has to be set every time getView runs, never only when a row is inflated. Otherwise a reused row would keep the description of its old position. Setting it unconditionally after the switch covers that. The operator value comes from getNetworkName, which might be empty. When the value text is null or empty, the helper returns the label alone, so no trailing comma is spoken. Nothing visible changes, and getCount and the row order stay as they are.

For example, with a distance unit of 0, position 0 shows the imperial_or_metric label and the imperial value. Today the row has no description. Afterwards its description is the label text, a comma, a space and the imperial text. With a network whose name is empty, position 1 now gets the operator label alone as its description. A test should check both forms, and check that a row recycled from position 4 to position 5 carries the description for position 5.

@@ -66,6 +66,9 @@
 				break;
 			}
 		}
+		// Recycled rows would keep the description of their previous position, so it is
+		// rewritten on every call from the texts the row now shows.
+		convertView.setContentDescription(describeRow(name, value));
 		return convertView;
 	}
 
@@ -75,4 +78,15 @@
 		// position with no case would keep whatever text the inflated or recycled row already had.
 		return 6;
 	}
+
+	private static CharSequence describeRow(final TextView name, final TextView value) {
+		// The label and value are read as one phrase so that a screen reader announces the row
+		// once. An empty value leaves just the label.
+		final CharSequence label = name.getText();
+		final CharSequence current = value.getText();
+		if (current == null || current.length() == 0) {
+			return label;
+		}
+		return label + ", " + current;
+	}
 }
